When a deep link opens the app, the navigation event can reach its observer before the Koin module for the deep link start is loaded. The next screen may then start without those definitions. The module should always be in place before observers learn where to navigate.

Inside its `Dispatchers.IO` coroutine, `startDeepLink` resolves the URI, sets `enabled` on the result, posts it to `_event`, and only then calls `loadKoinModules`. `postValue` hands the value to the main thread and returns, so from that moment the observer and the rest of the coroutine run concurrently. Nothing makes the main thread wait for the module. If the observer runs first and opens a screen that resolves something from `createDeepLinkStartModule`, Koin probably either finds no definition or uses an older one. The outcome depends only on thread scheduling.

The module's argument is `!isInternalDeepLink`, which does not depend on the resolved event, so nothing requires the event to go out first. I keep `resolveDeepLinkEvent` as the first step, load the module next, then set `enabled` and post. I could instead load the module before launching the coroutine, but that would move the loading onto the caller's thread, which is probably the main one. Loading it first inside the coroutine would also fix the race, but it would put the module load ahead of URI resolution, and I see no reason to change that order.

Take an external link, where `isInternalDeepLink` is false, and a call with the default `updateResult`. At present the event is posted with `enabled` true, and `createDeepLinkStartModule(true)` is loaded at some point afterwards, possibly after the observer has reacted. With the new order that module is loaded before `postValue` is called, so any observer of this event finds it in place. For an internal link with `updateResult` false, the module gets false and the event still carries `enabled` false; again only the order differs. `DeepLinkActivity` calls `startDeepLink` both with and without an argument, and both calls keep working as they are.

The event now arrives later by the time the module takes to load, which should be small. The file's header comment describes the old order, so it has to change too. A test should observe `event` with LiveData's main-thread posting made synchronous and check, inside the observer, that a definition from the module can already be resolved. It should do so for both values of `isInternalDeepLink`, and also check that `enabled` matches `updateResult`.

@@ -3,8 +3,8 @@
  * and queues the app's startup background work. fetchUpdateConditionDB checks whether the
  * condition database needs an update. If it does, the check posts a confirmation event carrying
  * the data size. Otherwise it calls setupAppData, which records two flags and enqueues a chain of
- * four setup workers. startDeepLink resolves the URI off the main thread, posts the resulting
- * event through the shared event LiveData, and then loads a Koin module. trackPush reports the
+ * four setup workers. startDeepLink resolves the URI off the main thread, loads a Koin module,
+ * and then posts the resulting event through the shared event LiveData. trackPush reports the
  * launch either as a push notification or as a deep link start.
  */
 package com.garlevio.hatarako.presentation.ui.deeplink
@@ -272,17 +272,16 @@
      */
     fun startDeepLink(updateResult: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
-            resolveDeepLinkEvent(deeplinkUri).let {
-                it.enabled = updateResult
-                _event.postValue(it)
-            }
-            // Runs after the event is posted, with true passed for links that did not come from
-            // inside the app.
+            val deepLinkEvent = resolveDeepLinkEvent(deeplinkUri)
+            // Observers may navigate as soon as the event arrives, so the module has to be loaded
+            // before it is posted. True is passed for links that did not come from inside the app.
             loadKoinModules(
                 createDeepLinkStartModule(
                     !isInternalDeepLink
                 )
             )
+            deepLinkEvent.enabled = updateResult
+            _event.postValue(deepLinkEvent)
         }
     }
 
